The moving tests give the member only one product. The same-floor application is meant to be charged at the fee the server holds for that product and type, but with a single product, a screen that takes any same-floor fee still passes. The request detail test has the same gap: it stores one request, so opening the wrong one cannot show. Cover a member with two products: applying for either one should charge and register that product's own fee, and opening either new-location request should show its own new place and not the other's.

The application test creates one product and stores two fees for it: 300000 for NEW_LOCATION and 150000 for SAME_FLOOR. It then picks that product, waits for the pay button to read 150,000원 결제하기, and checks that the registered payAmount is 150000. The comment above it promises more than this, namely that the move is registered at the fee the server holds for that product and type. The two fees cover the type half of that promise. Nothing covers the product half, because there is no second product whose fee could be taken by mistake.

A concrete mistake shows the gap. Suppose the payment step asks for a same-floor fee and loses track of which product was chosen. Under the present fixture only one SAME_FLOOR fee exists, so the answer is still 150000, the button text matches and the test passes. The myItemId check on the registered application does not help with this either: the id can be right while the fee was looked up for something else, and with one owned product the id has little chance of being wrong.

So I want the member to own two products whose fees all differ. M1 keeps 300000 and 150000, and M2 gets 360000 and 180000. With these values, the same mistake shows up when M2 is chosen: taking the first same-floor fee gives 150,000원 on the button while the test waits for 180,000원. Taking the last one held gives 180,000원 in the M1 case, where 150,000원 is expected. Each case catches the slip the other would let through, which is why I run both and don't simply switch the existing test to the second product.

The walk through the screens is long and has to be identical for both products, so I don't want a copy of it. The body becomes a private function, applies, taking the product name, the expected fee and the expected button text, and two short tests call it. The existing test keeps its name and its values. A loop over both products inside one test would be shorter still, but the second round would start from a list that already holds an application and from a server already set to paid, and the unpaid half of the walk would then mean something else. Separate tests each go through setUp and keep the two cases apart.

I pass the button text as a literal instead of formatting it from the fee. Formatting in the test would probably repeat what the screen does, and grouping separators depend on the locale, so a literal states exactly what the member should read. The cost is one more argument per test, which is acceptable for two calls.

The fixture has one assumption worth guarding. CustomerCenter.ownProduct is called once in this test today, and I now call it once per name. It should give each product its own id, since the fees are keyed by that id, but if it reused one, the fees of both products would collide and the failure would surface far away, as a wait for button text that never comes. Asserting up front that there are as many distinct ids as products makes that case readable at once.

The check on the registered application stays as strict as it is. It still expects exactly one relocation, of type SAME_FLOOR, with the chosen product's id and the same origin address; only the last value becomes the fee parameter. For M2 that means 180000 where the present line would insist on 150000. Because single() remains, an application registered for both products would also fail the test.

The request detail test has the same weakness in another form. It stores one new-location request whose new place ends in 3F, opens it by id, and waits for that place to appear. A detail screen that ignored the id and showed whichever request it found would still pass. Storing two requests, one per product, with 3F and 5F as the new floor, makes the id matter: the first must show the line ending in 1,3F and the second the line ending in 1,5F.

For that I move the request's construction into newLocationRequest, which takes the product name and the floor and returns the id. Post code, street, recipient and amounts stay shared, so the floor is the only part of the place that tells the two requests apart. Keeping the rest equal is deliberate, since the comparison then rests on one visible detail. The test opens each request in turn, keeps the check for the title 이전할 위치, and adds that the other request's floor does not appear.

That negative check comes after the wait for the request's own place, so it reads a screen that has already been filled. Both requests are stored before either is opened, which matters: creating the second one only after checking the first would leave the first opening with nothing to confuse it.

One thing still has to be checked against the stub server: the amounts are stored with myItemId and relocationType, and it probably answers by matching both against the request. If it matched only the type, one of the two application tests would fail for a reason in the stub and not in the screen. I don't expect that, and it would be worth finding out anyway, because the fee comment relies on that lookup.

@@ -25,16 +25,30 @@
 class AskMovingActivityTest {
     @Before fun setUp() = CustomerCenter.member()
 
+    /** The first of the member's two products, moved at its own fee. */
+    @Test fun appliesForAMoveAndPays() = applies("Massage chair M1", 150000, "150,000원 결제하기")
+
+    /** The other product, moved at its own fee and not at the first one's. */
+    @Test fun appliesForAMoveOfTheOtherProductAndPays() = applies("Massage chair M2", 180000, "180,000원 결제하기")
+
     /**
      * From the menu's moving list: moving one of the member's products on the same floor; type, info and payment steps
      * register it at the fee the server holds for that product and type, and the payment page opens. Unpaid, the page's
      * message shows and the form stays; paid, the request closes and the list shows the new application.
      */
-    @Test fun appliesForAMoveAndPays() {
-        val product = CustomerCenter.ownProduct("Massage chair M1")
-        // the fees the server holds for moving it, by relocation type
-        for ((type, amount) in listOf("NEW_LOCATION" to 300000, "SAME_FLOOR" to 150000))
-            StubServer.put("relocation/amount", mapOf("myItemId" to product["id"], "relocationType" to type, "amount" to amount))
+    private fun applies(name: String, fee: Int, payButton: String) {
+        // the fees the server holds for moving each product, by relocation type; no two are the same
+        val fees = mapOf(
+            "Massage chair M1" to listOf("NEW_LOCATION" to 300000, "SAME_FLOOR" to 150000),
+            "Massage chair M2" to listOf("NEW_LOCATION" to 360000, "SAME_FLOOR" to 180000))
+        val products = fees.keys.associateWith { CustomerCenter.ownProduct(it) }
+        assertEquals("each product has its own id", fees.size, products.values.map { it["id"].toString() }.distinct().size)
+        for ((owned, held) in fees) {
+            val ownedId = products.getValue(owned)["id"]
+            for ((type, amount) in held)
+                StubServer.put("relocation/amount", mapOf("myItemId" to ownedId, "relocationType" to type, "amount" to amount))
+        }
+        val product = products.getValue(name)
         val listScreen = Robolectric.buildActivity(SecondActivity::class.java, CustomerCenter.fromMenu { it.binding.valueSix }).setup()
         val list = listScreen.get()
         idleUntil { CustomerCenter.screen(list).contains("신청하기") }
@@ -47,7 +61,7 @@
         val top = { host.childFragmentManager.fragments.last() }
         idleUntil { CustomerCenter.screen(a).contains("신청하실 제품") }
         val select = top() as MovingTypeSelectFragment
-        CustomerCenter.pick(a, select.binding.optionItem.tvOptionName, "Massage chair M1")
+        CustomerCenter.pick(a, select.binding.optionItem.tvOptionName, name)
         idleUntil { select.binding.layoutTypeSameFloor.visibility == android.view.View.VISIBLE }
         tap(select.binding.layoutTypeSameFloor)
         assertEquals(ReLocationType.SAME_FLOOR, select.viewModel.reLocationType())
@@ -59,13 +73,13 @@
         idleUntil { top() is MovingPaymentFragment }
         val payment = top() as MovingPaymentFragment
         idleUntil { payment.viewModel.paymentChooseItem.isCompleted }
-        idleUntil { payment.viewModel.payButtonText.get() == "150,000원 결제하기" }
+        idleUntil { payment.viewModel.payButtonText.get() == payButton }
         while (shadowOf(a).nextStartedActivityForResult != null) Unit // the screens the menu and the list started
         tap(payment.binding.textView300)
         idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
 
         val sent = StubServer.items("relocation").single()
-        assertEquals(listOf("SAME_FLOOR", product["id"].toString(), "Sejong-daero 110", 150000),
+        assertEquals(listOf("SAME_FLOOR", product["id"].toString(), "Sejong-daero 110", fee),
             listOf(sent["relocationType"], sent["myItemId"].toString().toDouble().toInt().toString(), sent["originBasicAddr"],
                 (sent["payAmount"] as Number).toInt()))
         val page = shadowOf(a).nextStartedActivityForResult.intent
@@ -84,17 +98,31 @@
         idleUntil { CustomerCenter.rows(list) == 1 }
     }
 
-    /** A new-location move's request, opened as its list opens it, shows the new place under its own title. */
-    @Test fun showsTheNewLocationOfARequest() {
+    /** The id of a new-location request the server holds for a product of that name, moving to the given floor. */
+    private fun newLocationRequest(name: String, floor: String): Int {
         val now = System.currentTimeMillis() / 1000
-        val id = StubServer.put("relocation", mapOf("memberId" to 1, "myItemInfo" to CustomerCenter.ownProduct("Massage chair M1"),
+        return StubServer.put("relocation", mapOf("memberId" to 1, "myItemInfo" to CustomerCenter.ownProduct(name),
             "relocationType" to "NEW_LOCATION", "relocationProgressType" to "RECEIVE", "createdAt" to now, "orderAt" to now, "recallDate" to now,
             "originPost" to "04524", "originBasicAddr" to "Sejong-daero 110", "originDetailAddr" to "1F", "originMemberName" to "Kim",
-            "originMemberMobile" to "01012345678", "newPost" to "06236", "newBasicAddr" to "Teheran-ro 1", "newDetailAddr" to "3F",
+            "originMemberMobile" to "01012345678", "newPost" to "06236", "newBasicAddr" to "Teheran-ro 1", "newDetailAddr" to floor,
             "newMemberName" to "Lee", "newMemberMobile" to "01087654321", "paymentAmount" to 300000, "pointAmount" to 0,
             "totalAmount" to 300000, "paymentMethod" to "CARD", "cardName" to "", "cardNo" to ""))["id"].toString().toInt()
-        val a = CustomerCenter.start(AskActivity::class.java, CustomerCenter.ask(AskActivity.AskingDetailType.ZenvoLin, id))
-        idleUntil { CustomerCenter.screen(a).contains("(우) 06236 | Teheran-ro 1,3F") }
-        assertTrue(CustomerCenter.screen(a).contains("이전할 위치"))
+    }
+
+    /**
+     * A new-location move's request, opened as its list opens it, shows the new place under its own title. Of two
+     * requests, each shows its own place and not the other's.
+     */
+    @Test fun showsTheNewLocationOfARequest() {
+        val floors = mapOf("Massage chair M1" to "3F", "Massage chair M2" to "5F")
+        // both are held before either is opened
+        val requests = floors.map { (name, floor) -> newLocationRequest(name, floor) to floor }
+        for ((id, floor) in requests) {
+            val a = CustomerCenter.start(AskActivity::class.java, CustomerCenter.ask(AskActivity.AskingDetailType.ZenvoLin, id))
+            idleUntil { CustomerCenter.screen(a).contains("(우) 06236 | Teheran-ro 1,$floor") }
+            assertTrue(CustomerCenter.screen(a).contains("이전할 위치"))
+            for (other in floors.values - floor)
+                assertTrue(!CustomerCenter.screen(a).contains("Teheran-ro 1,$other"))
+        }
     }
 }
